Alarms can ring an hour late around the spring daylight-saving change. When an alarm's time falls in the hour the clocks skip, or a repeating alarm is rescheduled on the day of the switch, the next ring is worked out at the shifted wall-clock time, and later days keep that shift. For example, a daily 02:30 alarm rescheduled on the switch day is set for 03:30 the next morning. Each ring should fall at the alarm's own hour and minute on every date where that time exists. Only the days the alarm rings on and that time should count.

nextTrigger is the one place that turns an alarm's hour and minute and its ring days into an absolute time. O calls it for every normal schedule, and rescheduleEnabled goes through O after a boot or a time change. The method puts from into one Calendar and sets HOUR_OF_DAY and MINUTE to the alarm's time, with seconds and milliseconds at zero. It then loops up to eight times. Each pass checks whether that moment is strictly after from and whether its DAY_OF_WEEK is allowed, and if not it adds one DAY_OF_MONTH to the same Calendar.

The weakness is that the hour and minute are set only once, before the loop. A lenient Calendar resolves a wall time that does not exist, such as 02:30 on a night when the clocks jump from 02:00 to 03:00, by moving it past the gap. The call to getTimeInMillis in the condition forces that resolution. From then on the Calendar's own HOUR_OF_DAY field reads 3, not 2. When the loop adds a day, it keeps that field, so every later candidate is 03:30. The error then comes from the loop carrying one day's wall time over to the next, not from the gap day itself.

Two cases show it. First, take a daily 02:30 alarm that rings on the switch day at 03:30, which is the first moment after the gap and acceptable. O then reschedules it with from equal to about Sunday 03:30. Under the present lines the first candidate is Sunday 02:30, which resolves to 03:30. That is not strictly after from, so a day is added, and Monday 03:30 comes back. The alarm rings an hour late on Monday, and only the reschedule after that corrects itself. Under the new lines the Sunday candidate is still 03:30 and is rejected, but the Monday candidate is built fresh from the date and is Monday 02:30.

Second, take an alarm at 02:30 that rings only on Mondays, scheduled on the Saturday before the switch. The present loop skips Saturday, since 02:30 has passed. It resolves Sunday 02:30 to 03:30 and rejects it because Sunday is not in the set. It then returns Monday 03:30. With the new lines it returns Monday 02:30. A weekday alarm whose ring days happen to include Sunday is not affected in this example, which is why the bug is easy to miss.

The fix I want is to stop reusing one Calendar for both the date walk and the candidate time. I keep one Calendar that only carries the date forward day by day. For each day I build the candidate on a clone, setting hour, minute, second and millisecond freshly every time. Whatever a lenient resolution does to one date then cannot leak into the next. A small private helper does that clone-and-set, so the loop reads the same as before and the final fallback can use it too.

The date carrier needs its own care. If it kept from's time of day, that time could itself land in a gap on a later date and be shifted. That would not change the date in normal zones, but it is exactly the kind of drift I am removing. I set the carrier to 12:00 before the loop. Clocks practically never change at midday, so adding a DAY_OF_MONTH to it moves to the same noon on the next date, and its DAY_OF_WEEK is the date's week day. Midnight would be a poor choice because some zones have switched at midnight.

Another option is to keep the single Calendar and call set for HOUR_OF_DAY and MINUTE again after each add. That would also work, but it is easy to break by reordering the lines. It also leaves the week-day check reading a Calendar whose fields have just been normalised. Building each candidate from a clean copy makes the rule plain: a candidate is always the alarm's time on a given date, and nothing else.

Nothing else in the method's contract changes. The condition stays candidate strictly greater than from, and the week-day test stays weekDays empty or containing the date's DAY_OF_WEEK. The loop still runs eight times, so today's week day one week later is still covered. The fallback after the loop still returns the alarm's time eight days after from, which is what the old Calendar held after eight additions, minus the drift. One-time alarms, every-day alarms and repeating alarms with an empty selection still get the next such minute, because ringDays is untouched.

The ring on the switch day itself still resolves into the gap, so a 02:30 alarm on that Sunday still rings when the Calendar says 02:30 resolves to, normally 03:30. Ringing right after the skipped hour is better than skipping the day, and the doc comment will say so. The autumn change needs no new handling. There the alarm's hour exists, possibly twice, and set never alters the HOUR_OF_DAY field, so the old drift did not happen and the new code gives the same result as before.

Callers see no new signature. O, scheduleAt and rescheduleEnabled keep getting a long in milliseconds. Only the value differs, and only around a forward switch. The doc comment of nextTrigger has to mention that each day's time is taken on its own. The helper gets a short comment explaining why it works on a copy, so nobody folds it back into the loop.

A unit test should pin this down with a fixed time zone that has a forward switch, set as the default for the test. For a daily alarm at 150 minutes, calling nextTrigger with from at the switch day's 03:30 must give the next day at 02:30, not 03:30. For an alarm whose selection holds only Monday, from on the Saturday before must give Monday 02:30. A third case should check that an ordinary day still gives today's time when it lies ahead and tomorrow's when it has passed, so the refactor changes nothing outside the switch.

The test also needs a case where from is exactly the candidate time, which must move to the next allowed date, keeping the strict comparison. A repeating alarm whose selection names no day must still ring at the next such minute.

@@ -84,24 +84,45 @@
      * such minute, today or tomorrow; days 7 every day; days 3 on the one day named by
      * selectedDays; any other value on the days listed in selectedDays ("Mon, Fri"). A repeating
      * alarm whose selectedDays names no day rings at the next such minute.
+     * The hour and minute are taken on each date afresh, so a time that a daylight-saving change
+     * skips (02:30 on the night clocks go from 02:00 to 03:00) moves only that day's ring past the
+     * gap, and the days after it ring at the alarm's own time again.
      */
     public static long nextTrigger(Alarm alarm, long from) {
         Set<Integer> weekDays = ringDays(alarm);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(from);
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getTimeInMinutes() / 60);
-        calendar.set(Calendar.MINUTE, alarm.getTimeInMinutes() % 60);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        int hour = alarm.getTimeInMinutes() / 60;
+        int minute = alarm.getTimeInMinutes() % 60;
+        // Only carries the date; noon keeps it clear of daylight-saving gaps.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         // Eight days cover today's week day again one week later.
         for (int i = 0; i < 8; i++) {
-            if (calendar.getTimeInMillis() > from
-                    && (weekDays.isEmpty() || weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK)))) {
-                return calendar.getTimeInMillis();
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calendar.getTimeInMillis();
+            long candidate = atTimeOfDay(day, hour, minute);
+            if (candidate > from
+                    && (weekDays.isEmpty() || weekDays.contains(day.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return atTimeOfDay(day, hour, minute);
+    }
+
+    /**
+     * The given hour and minute on the date of day, worked out on a copy: a wall time that a
+     * daylight-saving change skips resolves past the gap on that date only, and is not carried on
+     * to the following days.
+     */
+    private static long atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.getTimeInMillis();
     }
 
     /** Calendar.DAY_OF_WEEK values the alarm rings on; empty means any day. */
